The profiling helper writes START, DATA_READY and FINISH markers for launch, FPS and other measurements, but it never says how long anything took. Whoever reads the verbose log has to find the matching START and FINISH lines for the same screen and subtract the logcat timestamps by hand. That is slow and easy to get wrong when several screens are measured together. When a START marker has a matching DATA_READY or FINISH marker for the same measurement kind and screen, the log should also state the elapsed time in milliseconds. The existing marker lines must stay exactly as they are, because tooling may parse them.

Today `perfLog` returns at once unless `bPrintLog` is set. Otherwise it maps the `TEST_TYPE` to a numbered label such as "(2101)[FPS]" and to a tag of START, DATA_READY or FINISH. It turns the item name into text with `String.valueOf` and writes one `Log.v` line under the tag AutoTest. Each call is stateless. Nothing remembers that a START happened, so the helper cannot relate a FINISH to its START. The duration, which is the number anyone actually wants from these markers, is left for the reader to reconstruct.

The callers show the usual pattern. The episode list and the search fragment each send FPS_START and later FPS_FINISH for their own item name, and the main activity sends LAUNCH_START for VIDEO_STORE. The enum pairs are fixed: LAUNCH_START goes with LAUNCH_DATA_READY, FPS_START with FPS_FINISH, and OTHER_START with OTHER_FINISH. The natural unit to measure is therefore a measurement kind (launch, FPS, other) combined with an item name.

My plan is to give the helper a small memory. On a START marker it records a monotonic timestamp under a key built from the kind and the item name. On a DATA_READY or FINISH marker it removes the entry for the same key. If an entry was there, it writes one extra line with the difference. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change between START and FINISH must not produce negative or inflated numbers. The platform already exposes that clock, and the file already depends on `android.util`, so the new `android.os` import is consistent with the code.

The kind comes from the switch. Each case already knows whether it is LAUNCH_TIME, FPS or OTHER, because that text sits inside `szType`. I would rather not parse "(2101)[FPS]" back apart. Instead I add a `szCategory` local next to `szType`, `szItemName` and `szTag`, and set it in each case. This keeps the switch as the single place where a type is described, and the tag that already exists tells me whether the call is a start or an end.

The important constraint is that the existing marker line does not change. Automated profiling tooling quite probably matches the "[AutoProf]" lines, and the comment above the switch gives their exact shape. I therefore leave both `Log.v` calls untouched and emit the duration as a separate line. It uses the same AutoTest tag but a different prefix, "[PerfElapsed]". A parser that looks for "[AutoProf]" will not match it, and a person can still grep for it easily. The alternative, appending the duration to the FINISH line's message, would silently change the text that callers passing null get today, so I rule it out.

The bookkeeping goes into a private static helper that `perfLog` calls after the marker is written. This keeps the formatting switch readable. The helper returns early if the category or tag is null. That cannot happen for the current enum, but it would protect against a new constant added without a switch case. The map is a `HashMap<String, Long>` keyed by `szCategory + "/" + szItemName`. Access is synchronized on the map, because FPS markers can come from UI callbacks while a launch marker comes from another path. The work done under the lock is trivial.

The early return on `bPrintLog` comes before all of this. When profiling is off, nothing is recorded and the map stays empty for the life of the process. Since the flag is fixed in the static initializer, the helper can never start recording halfway through a run and then see a FINISH whose START it missed because logging was off.

Several edge cases need a decision. A FINISH with no earlier START, for example an FPS_FINISH after a START that happened before the process restarted, has nothing to remove, so only the usual marker is written and no elapsed line appears. A second START before any FINISH overwrites the timestamp, so the duration runs from the most recent start. That matches how the FPS markers bracket a single scroll. Once a FINISH or DATA_READY has been reported, its entry is removed, so a repeated FINISH produces no second, bogus duration. A null item name becomes "null" through `String.valueOf`, exactly as in the marker, so START and FINISH for a null item still pair with each other. Separate kinds never mix, because the category is part of the key: an FPS_START for SEARCH is not closed by an OTHER_FINISH for SEARCH.

Take an example. An FPS_START for EPISODELIST at elapsed-realtime 1000 still logs "[AutoProf](2101)[FPS][Watch][EPISODELIST][START]", exactly as now, and stores 1000 under "FPS/EPISODELIST". An FPS_FINISH for the same item at 1850 still logs "[AutoProf](2102)[FPS][Watch][EPISODELIST][FINISH]". Today that is the end of it. With the change, a second line "[PerfElapsed][Watch][EPISODELIST][FPS][FINISH]850ms" follows. Similarly, a LAUNCH_START for VIDEO_STORE followed 420 ms later by a LAUNCH_DATA_READY for the same item gives "[PerfElapsed][Watch][VIDEO_STORE][LAUNCH_TIME][DATA_READY]420ms" after the unchanged DATA_READY marker.

The class comment at the top describes what the helper writes, so I extend it with a sentence about the extra elapsed line. The comment above the switch stays true, because the marker format it documents does not change. No public signature changes. `perfLog` keeps its three parameters, and both enums keep their constants, so every existing call compiles and writes the same marker text as before.

A test should pin down that the marker strings are unchanged for each type, and that a START followed by its matching end writes exactly one elapsed line with the right category, item and tag. It should also check that an end with no START writes no elapsed line, that a repeated end writes no second one, and that ends of a different kind do not close a START. With a controllable clock, it should confirm that the number is the difference between the two timestamps.

@@ -3,10 +3,16 @@
  * debug build flag is on or the system property profiler.performance equals 1, and that is decided
  * once when the class loads. perfLog turns a test type into a numbered label and a START,
  * DATA_READY or FINISH tag, then joins them with the item name and an optional message.
+ * When a DATA_READY or FINISH marker follows a START marker of the same kind for the same item,
+ * an extra line prefixed with [PerfElapsed] reports the elapsed milliseconds between them.
  */
 package com.dalbevio.watch.utilities;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.htc.htcjavaflag.HtcBuildFlag;
 import com.htc.wrap.android.os.HtcWrapSystemProperties;
@@ -14,6 +20,10 @@
 public class PerformanceLogHelper {
 
     private static boolean bPrintLog = false;
+
+    // START timestamps (elapsedRealtime) keyed by "<category>/<item name>".
+    private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+
     static {
         // Evaluated once in the static initializer, so changing the property later has no effect
         // within the same process.
@@ -57,6 +67,7 @@
         String szType = null;
         String szItemName = null;
         String szTag = null;
+        String szCategory = null;
 
         // Example: LAUNCH_START, VIDEO_STORE and a null message log
         // [AutoProf](303)[LAUNCH_TIME][Watch][VIDEO_STORE][START]. A non-null message is appended
@@ -64,31 +75,37 @@
         switch (type) {
             case LAUNCH_START:
                 szType = "(303)[LAUNCH_TIME]";
+                szCategory = "LAUNCH_TIME";
                 szTag = "START";
                 break;
 
             case LAUNCH_DATA_READY:
                 szType = "(304)[LAUNCH_TIME]";
+                szCategory = "LAUNCH_TIME";
                 szTag = "DATA_READY";
                 break;
 
             case FPS_START:
                 szType = "(2101)[FPS]";
+                szCategory = "FPS";
                 szTag = "START";
                 break;
 
             case FPS_FINISH:
                 szType = "(2102)[FPS]";
+                szCategory = "FPS";
                 szTag = "FINISH";
                 break;
 
             case OTHER_START:
                 szType = "(301)[OTHER]";
+                szCategory = "OTHER";
                 szTag = "START";
                 break;
 
             case OTHER_FINISH:
                 szType = "(302)[OTHER]";
+                szCategory = "OTHER";
                 szTag = "FINISH";
                 break;
         }
@@ -100,5 +117,35 @@
         } else {
             Log.v("AutoTest", String.format("[AutoProf]%s[Watch][%s][%s]%s", szType, szItemName, szTag, szMsg));
         }
+
+        trackElapsed(szCategory, szItemName, szTag);
+    }
+
+    // Remembers START times and, on the matching DATA_READY or FINISH, logs the elapsed time
+    // as a separate line so the [AutoProf] marker lines keep their exact format.
+    private static void trackElapsed(String szCategory, String szItemName, String szTag) {
+        if (szCategory == null || szTag == null) {
+            return;
+        }
+
+        String szKey = szCategory + "/" + szItemName;
+        long now = SystemClock.elapsedRealtime();
+
+        if ("START".equals(szTag)) {
+            synchronized (sStartTimes) {
+                sStartTimes.put(szKey, now);
+            }
+            return;
+        }
+
+        Long start;
+        synchronized (sStartTimes) {
+            start = sStartTimes.remove(szKey);
+        }
+        if (start == null) {
+            return;
+        }
+
+        Log.v("AutoTest", String.format("[PerfElapsed][Watch][%s][%s][%s]%dms", szItemName, szCategory, szTag, now - start));
     }
 }
